The event profile settings say which registration types an event allows, but only as a flat set. Registering by name needs a form, while the other types go through an external account, and nothing in the settings tells the two groups apart. Any screen that has to choose between a form, a row of account buttons, both, or neither must keep its own list of types. Let the settings answer this directly, including which external account types are allowed, with a clear answer when no types are configured. Parsing and the existing values must stay as they are.

RegistrationType has four constants: NAME, VK, LINKED_IN and GOOGLE. Each one carries only a @SerializedName, so the enum describes how a type is written in JSON and nothing about how it behaves. NAME stands for a first and last name that a person types in. The other three are each documented as an account of an external service. That difference exists only in the comments, where code cannot use it.

The registrationTypes getter hands back the stored set, or an empty EnumSet when the stored value is null. This is a sound base, because a reader never has to deal with a missing set. The getter stops there, though. A screen that wants to know whether to draw a form must test for NAME, and a screen that wants the account buttons must remove NAME or enumerate the other three constants.

The cause is therefore a missing property on the enum, and not a fault in the getter. If each caller keeps its own list of external types, a fifth constant can be added to RegistrationType without the compiler pointing at any of those lists. One screen would then treat the new type as an account and another would ignore it. I want the classification to sit beside the constants, so that it is decided once.

I give RegistrationType a constructor parameter, isSocial, with no default value. NAME passes false, and VK, LINKED_IN and GOOGLE pass true. Leaving out a default is deliberate: whoever adds a constant has to state which group it belongs to, or the file does not compile. I use named arguments, because a bare true beside a constant says little to a reader.

A hard-coded set of the three external types inside the settings would also work, and it would leave the enum untouched. I decide against it because it only moves the duplicated list to a different place. That set would still have to be remembered whenever the enum grows. A when expression over the constants would be checked by the compiler, but it is longer than a property and keeps the fact away from the constant that it describes.

On top of isSocial, the settings get socialRegistrationTypes, which filters registrationTypes into a fresh EnumSet. The return type matches the neighbouring getter, so callers handle both in the same way. An EnumSet iterates in declaration order, so the account buttons come out as VK, LINKED_IN, GOOGLE whatever order the types had on arrival. Because the result is a new set, changing it does not alter the stored one.

Two flags, isFormRegistrationAllowed and isSocialRegistrationAllowed, answer the simple questions. I write the form flag as a test for any type that is not social, instead of a test for NAME. For today's four constants the two tests agree. The first one also keeps the groups complementary, so a non-empty set always turns on at least one of the flags, even if another form-based type appears later.

The last piece is registrationMode, which combines the two flags into a RegistrationMode with the values NONE, FORM, SOCIAL and MIXED. I could leave callers with the flags alone, but a layout decision has four outcomes. Two booleans make every screen spell out the same four-way branch. With an enum, a when used as an expression is checked for completeness, so the case without any types is hard to forget.

Take an event that allows NAME and VK. Under the present lines, registrationTypes returns a set with those two constants, and the caller has to work out the rest. Under the new lines, registrationTypes returns the same set, socialRegistrationTypes returns a set with VK only, both flags are true, and registrationMode is MIXED. If the event allows VK and GOOGLE, the form flag is false and the mode is SOCIAL. With NAME alone, socialRegistrationTypes is empty and the mode is FORM.

The absent case needs care. When the stored set is null, registrationTypes falls back to an empty set, and every new getter reads that property instead of the stored field. Both flags are then false, socialRegistrationTypes is empty, and registrationMode is NONE. A set that is present but empty gives the same answers. I do not turn NONE into a form by default, because that would invent a rule about registration which the settings do not express.

The settings object itself can also be absent: loadSettings in EventAuthSettingsUseCase returns a nullable ProfileComponent.Settings. I do not add a second shortcut for that case. A caller that holds null already has to decide what missing settings mean, and a safe call followed by a fallback to NONE is short enough. Folding that choice into the model would hide it from the code that probably wants to treat it differently.

Parsing should not notice any of this. The constant names and their @SerializedName values stay the same, and a constructor parameter on an enum does not change how Gson matches a constant. The new members of the settings are getters without backing fields, so they add no state and no JSON keys. RegistrationMode carries no @SerializedName, because it is computed on the client, and its comment says so. Whatever converts the incoming registration types probably relies on the same names and annotations, but that still has to be checked.

Existing callers keep compiling, since code that refers to RegistrationType.VK or iterates over registrationTypes uses nothing that changes. The comment above the companion object lists what each value falls back to when it is absent. Its statements stay true, but a reader who looks there for the absent case would not find the mode. I extend it with one sentence saying that the mode follows from the registration types and is NONE without them.

A test should pin down the mode for five inputs: a null set, an empty set, NAME alone, external types alone, and a mixture. For the mixture it should also check that socialRegistrationTypes leaves out NAME and that registrationTypes still contains it after the returned set is modified. A separate check over all RegistrationType values should state that only NAME has isSocial equal to false. Parsing each of the four serialized names and comparing the constants would confirm that the wire format is untouched.

@@ -34,30 +34,61 @@
     /**
      * Тип регистрации.
      */
-    enum class RegistrationType {
+    enum class RegistrationType(
+        /**
+         * Выполняется ли регистрация через учетную запись внешнего сервиса.
+         */
+        val isSocial: Boolean
+    ) {
         /**
          * Имя и фамилия.
          */
         @SerializedName("name")
-        NAME,
+        NAME(isSocial = false),
 
         /**
          * Учетная запись ВКонтакте.
          */
         @SerializedName("vk")
-        VK,
+        VK(isSocial = true),
 
         /**
          * Учетная запись LinkedIn.
          */
         @SerializedName("linkedIn")
-        LINKED_IN,
+        LINKED_IN(isSocial = true),
 
         /**
          * Учетная запись Google.
          */
         @SerializedName("google")
-        GOOGLE
+        GOOGLE(isSocial = true)
+    }
+
+    /**
+     * Способ регистрации, который следует из набора разрешенных типов.
+     * Вычисляется на клиенте и не приходит с сервера.
+     */
+    enum class RegistrationMode {
+        /**
+         * Типы регистрации не заданы.
+         */
+        NONE,
+
+        /**
+         * Только через форму.
+         */
+        FORM,
+
+        /**
+         * Только через внешние сервисы.
+         */
+        SOCIAL,
+
+        /**
+         * Через форму или через внешние сервисы.
+         */
+        MIXED
     }
 
     /**
@@ -140,6 +171,42 @@
             get() = this._registrationTypes ?: EnumSet.noneOf(RegistrationType::class.java)
 
         /**
+         * Типы регистрации через внешние сервисы.
+         * Каждый раз возвращается новый набор, его изменение не влияет на [registrationTypes].
+         */
+        val socialRegistrationTypes: EnumSet<RegistrationType>
+            get() = this.registrationTypes
+                .filterTo(EnumSet.noneOf(RegistrationType::class.java)) { it.isSocial }
+
+        /**
+         * Доступна ли регистрация через форму, без внешних сервисов.
+         */
+        val isFormRegistrationAllowed: Boolean
+            get() = this.registrationTypes.any { !it.isSocial }
+
+        /**
+         * Доступна ли регистрация через внешние сервисы.
+         */
+        val isSocialRegistrationAllowed: Boolean
+            get() = this.registrationTypes.any { it.isSocial }
+
+        /**
+         * Способ регистрации.
+         * Если типы регистрации не заданы, то [RegistrationMode.NONE].
+         */
+        val registrationMode: RegistrationMode
+            get() {
+                val formAllowed = this.isFormRegistrationAllowed
+                val socialAllowed = this.isSocialRegistrationAllowed
+                return when {
+                    formAllowed && socialAllowed -> RegistrationMode.MIXED
+                    formAllowed -> RegistrationMode.FORM
+                    socialAllowed -> RegistrationMode.SOCIAL
+                    else -> RegistrationMode.NONE
+                }
+            }
+
+        /**
          * Обязательно ли заполнять профиль.
          */
         val isRequired: Boolean
@@ -159,7 +226,8 @@
 
         /**
          * defaultCountryCode has no getter fallback and stays null when absent, while the flags
-         * default to false, authType to PIN and the type sets to empty sets.
+         * default to false, authType to PIN and the type sets to empty sets. The registration mode
+         * is derived from the registration types, so it is NONE when they are absent.
          */
         companion object {
             /**
